When sending is refused, for example because the login has expired, every outgoing message of the dialog ends up failed, and each can only be retried one by one. The screen also has no number telling it how many are stuck.

Let the user resend all failed messages of the current dialog at once, oldest first, and expose how many there are and whether such a run is in progress. An expired login should end the run, and a temporary failure should leave the remaining messages waiting for the usual automatic resend, which pauses during the run. Retrying a single message must keep working as it does.

The only way out of the "failed" state here is retryMessage. It takes one message, sets it back to "sending", clears the shown error, saves the record and passes it to uploadAttachment. The automatic path does not help, because sendPendingMessages filters on sendState equal to "sending" and therefore never picks up a failed message.

That matters most for code 401. In sendMessage this code marks the draft "failed" and shows "Нужно войти заново". Anything written while the login is stale lands in that state, and signing in again does nothing for those messages. A person with five such messages has five separate retries to make, and the view model offers no number that would let the screen say so.

So I want three things: a count of failed messages for the selected dialog, a flag that says a batch is running, and one call that resends them all. I keep both values as mutableStateOf, like the unread count and isSyncing, so the screen can observe them in the way it already observes those. A getter that counts on demand would be shorter, but I am not sure the stored list is something Compose tracks, so an explicit state is the safer choice.

The obvious implementation is a loop over retryMessage, and it is wrong in a quiet way. retryMessage sets errorMessage to null for each message. Take two failed messages where the first is refused again with the detail "too long" and the second goes through: a loop over retryMessage ends with errorMessage null, and the user never learns why one message is still red. With the error cleared once at the start of the batch, the same input ends with "too long" still shown and a count of 1. I therefore move the common part into a private resend, which retryMessage calls after clearing the error.

The batch also has to know how each attempt ended. sendMessage returns nothing, and a delivered draft object still says "sending", exactly like one that hit a temporary problem, so sendState alone cannot tell them apart. Changing the return types of public functions would touch callers for no gain to them. Instead I remember the message and code of the latest failed attempt, and the batch trusts it only when it refers to the very object it has just sent. A new message failing at the same moment then does not mislead the run.

There are three outcomes to act on. If the message is refused for its own sake, or its local file is lost, it stays "failed" and the run moves on, because the next one may be fine. If the code is 401, the run stops, since the remaining messages would meet the same answer and attachments would be uploaded for nothing. If the attempt leaves the message "sending", the run stops contacting the server and marks the remaining ones "sending" too, so that sendPendingMessages can take them later.

Suppose dialog 7 holds three failed texts created at 100, 200 and 300. Today one call to retryMessage deals with one of them and the other two stay failed. With the batch, if all are accepted, they go out in the order 100, 200, 300 and the count ends at 0. If the second gets 401, the first is delivered, the second and third stay "failed", the count is 2 and the sign-in text is shown.

Now suppose the first attempt gets a code that keeps it pending, which 503 probably is. The first message is left "sending" by the existing handling, the other two are saved as "sending" without a request, and the count is 0. I prefer this to leaving them failed: the user has already asked for all of them to go, and should not have to ask again when the connection returns.

The overlap with the automatic resend needs care. RefreshPoller calls sendPendingMessages, then loadHistory with initial false, then flushOutgoing. While a batch waits on the network, its current message is "sending" and would match the pending filter, so a poll could send it a second time. I make sendPendingMessages return early while the batch flag is set. Nothing is lost, because anything pending is still pending on the next pass. The flag is cleared in a finally block, so a cancelled run does not block automatic sending for good.

The list can change while the batch is suspended. The user may switch dialog, retry one message by hand or delete another. I hold on to the client uids and look each message up again just before its turn, through a filter that requires the current dialog and the "failed" state. A message that no longer qualifies is skipped. After a dialog switch none of the remaining uids match, so old messages cannot be sent into the newly selected dialog by this loop. A logout in the middle ends the run before the next message is touched.

Keeping the count right takes a few small touches. It is recomputed after each failed attempt is saved, when a message goes back to "sending", when a dialog is selected and on each loadHistory; reset sets it to 0. A fresh draft may not have reached the stored list when its send fails, so the recount takes the message just changed as an argument, leaves out any stored copy with the same client uid and judges the passed object itself. That way it is neither missed nor counted twice.

I do not compute the count at construction. The store may not be filled that early, so the value starts at 0 and becomes correct with the first history load or dialog selection. Deletion of a failed message probably happens elsewhere; the count then catches up on the next history load, which the poller asks for anyway.

The value 401 would now be tested in two places, so I give it a name in the companion object and use it in both. The text and the branch order in sendMessage stay the same. Single retry keeps its result too: the error is cleared, "sending" is saved, then the upload or send begins. The only additions are the reset of the remembered failure before saving, the recount between saving and sending, and the noting of a new failure if the attempt does not go through.

Tests should pin down the order of a batch, the stop on 401 with the rest still "failed", the move of the rest to "sending" after a temporary failure, and the error of a refused message surviving a later success. I would also cover a lost file in the middle of the batch, a second call while one is running, a dialog switch between two messages, and sendPendingMessages doing nothing during a run and working again afterwards.

@@ -37,6 +37,19 @@
     @JvmField val errorMessage = mutableStateOf<String?>(null)
     val isSyncing = mutableStateOf(false)
     /**
+     * Number of "failed" outgoing messages in the current dialog. It starts at 0 and is brought up
+     * to date when a dialog is selected, when history is loaded and after every send attempt that
+     * changes it.
+     */
+    val failedCount = mutableStateOf(0)
+    /** True while retryFailedMessages is working through the failed messages. */
+    val isResending = mutableStateOf(false)
+    /**
+     * The message and error code of the latest attempt that did not go through; the code is null
+     * when the local file was lost. retryFailedMessages reads it to decide whether to go on.
+     */
+    private var lastFailure: Pair<ChatMessage, Int?>? = null
+    /**
      * Highest server message id seen through applyMessages or sendMessage; loadHistory uses it as
      * the cursor for newer messages.
      */
@@ -66,6 +79,7 @@
         dialogId.value = 0
         peerName.value = ""
         messageCount.value = 0
+        failedCount.value = 0
         lastMessageId = 0
         RestAlarm.sp.edit().putInt("chat.dialogId", 0).apply()
         RestAlarm.sp.edit().remove("chat.peerName").apply()
@@ -76,6 +90,9 @@
      * oldest createdAt first, so they reach the server in the order they were written.
      */
     suspend fun sendPendingMessages() {
+        // The message a batch resend is busy with is "sending" too and must not go out twice;
+        // whatever is still pending is picked up by the next call.
+        if (isResending.value) return
         if (dialogId.value <= 0 || !ApiService.isLoggedIn) return
         val pending = AppRepository.chat.messages.value.filter {
             it.outgoing && it.sendState == "sending" && it.groupId == null && it.progress == dialogId.value
@@ -126,6 +143,8 @@
      */
     suspend fun loadHistory(initial: Boolean) {
         if (!ApiService.isLoggedIn || dialogId.value <= 0) return
+        // Messages can also change outside this class, so the count is refreshed with each load.
+        updateFailedCount()
         val knownIds = AppRepository.chat.messages.value
             .filter { it.progress == dialogId.value }
             .mapNotNull { it.groupId }
@@ -215,13 +234,14 @@
                 else -> {
                     draft.sendState = "failed"
                     errorMessage.value = when {
-                        e.code == 401 -> "Нужно войти заново"
+                        e.code == CODE_LOGIN_REQUIRED -> "Нужно войти заново"
                         e.detail.isEmpty() -> "Сообщение не отправилось"
                         else -> e.detail
                     }
                 }
             }
             AppRepository.dao.replaceSetRecords(draft)
+            noteFailure(draft, e.code)
         }
     }
 
@@ -239,6 +259,7 @@
             message.sendState = "failed"
             errorMessage.value = "Файл потерялся — отправьте заново"
             AppRepository.dao.replaceSetRecords(message)
+            noteFailure(message, null)
             return
         }
         try {
@@ -271,6 +292,7 @@
                 message.sendState = "sending"
             }
             AppRepository.dao.replaceSetRecords(message)
+            noteFailure(message, e.code)
         }
     }
 
@@ -310,10 +332,83 @@
      * stays pending if the app stops mid-retry.
      */
     suspend fun retryMessage(message: ChatMessage) {
+        errorMessage.value = null
+        resend(message)
+    }
+
+    /**
+     * Resends every "failed" message of the current dialog, oldest createdAt first. The shown
+     * error is cleared once at the start, so the text of a message that is refused again is not
+     * wiped when a later one goes through.
+     *
+     * A message refused for its own sake stays "failed" and the run moves on. An expired login ends
+     * the run and leaves the rest "failed". A failure that keeps its message "sending" ends the run
+     * too, and the rest become "sending" so that sendPendingMessages takes them over.
+     */
+    suspend fun retryFailedMessages() {
+        if (dialogId.value <= 0 || !ApiService.isLoggedIn || isResending.value) return
+        val uids = failedMessages().map { it.clientUid }
+        if (uids.isEmpty()) {
+            updateFailedCount()
+            return
+        }
+        isResending.value = true
+        errorMessage.value = null
+        try {
+            for ((index, uid) in uids.withIndex()) {
+                if (!ApiService.isLoggedIn) break
+                // Looked up again before each turn: meanwhile the message may have been deleted or
+                // retried on its own, or another dialog may have been selected.
+                val message = failedMessages().firstOrNull { it.clientUid == uid } ?: continue
+                resend(message)
+                // No code means that the message went through or that its local file is lost.
+                val code = lastFailure?.takeIf { it.first === message }?.second ?: continue
+                if (code == CODE_LOGIN_REQUIRED) break
+                if (message.sendState == "sending") {
+                    val rest = uids.drop(index + 1)
+                    failedMessages().filter { it.clientUid in rest }.forEach {
+                        it.sendState = "sending"
+                        AppRepository.dao.replaceSetRecords(it)
+                    }
+                    break
+                }
+            }
+        } finally {
+            isResending.value = false
+            updateFailedCount()
+        }
+    }
+
+    // Saves the "sending" state and tries again; the shown error is left to the caller.
+    private suspend fun resend(message: ChatMessage) {
+        lastFailure = null
         message.sendState = "sending"
-        errorMessage.value = null
         AppRepository.dao.replaceSetRecords(message)
+        updateFailedCount(message)
         uploadAttachment(message)
+    }
+
+    private fun isFailedHere(message: ChatMessage): Boolean =
+        dialogId.value > 0 && message.progress == dialogId.value &&
+            message.outgoing && message.sendState == "failed" && message.groupId == null
+
+    private fun failedMessages(): List<ChatMessage> =
+        AppRepository.chat.messages.value.filter { isFailedHere(it) }.sortedBy { it.createdAt }
+
+    /**
+     * Recounts the failed messages of the current dialog. A message that was just changed is passed
+     * in and judged by itself, because the stored list may not hold it yet or may hold an older
+     * copy with the same client uid.
+     */
+    private fun updateFailedCount(changed: ChatMessage? = null) {
+        val others = failedMessages().count { changed == null || it.clientUid != changed.clientUid }
+        failedCount.value = if (changed != null && isFailedHere(changed)) others + 1 else others
+    }
+
+    // Called after the message has been saved with the state the failure left it in.
+    private fun noteFailure(message: ChatMessage, code: Int?) {
+        lastFailure = Pair(message, code)
+        updateFailedCount(message)
     }
 
     /**
@@ -359,6 +454,7 @@
         dialogId.value = id
         peerName.value = dialog.peerName ?: ""
         messageCount.value = dialog.unread
+        updateFailedCount()
         RestAlarm.sp.edit().putInt("chat.dialogId", id).apply()
         RestAlarm.sp.edit().putString("chat.peerName", peerName.value).apply()
     }
@@ -370,5 +466,8 @@
     /** Java callers' name of [isSyncing]. */
     fun getIsSyncing() = isSyncing
 
-    companion object
+    companion object {
+        /** Server code for an expired or missing login. */
+        private const val CODE_LOGIN_REQUIRED = 401
+    }
 }
